Recording the outcome of a remote config fetch is harder to maintain than it should be. The decision about which status applies is tangled up with storing it. The same locked preference write is repeated for each outcome, and the codes -1, 1 and 2 are bare numbers. A new outcome, or a change to how the status is stored, means keeping several copies in step. Restructure this part so that choosing the status and storing it are separate, the write exists once and the codes have readable names. Stored keys and values, the locking, and the case that records nothing must stay exactly as they are.

The continuation branch that handles a config fetch does two jobs at once. It works out which outcome the task represents, and it writes that outcome to preferences. The two are interleaved, so the write appears three times: once when `task.q()` returns true, once for a `ConfigFetchException`, and once for any other exception. Each copy takes the lock on `metadata.b`, opens an editor on `metadata.a` and puts an integer under `last_fetch_status`.

The copies differ in only two respects. The integer is -1, 2 or 1, and only the -1 copy also puts `last_fetch_time_in_millis`. Everything else is repetition, and a reader has to compare the blocks to be sure of that. Someone who adds a fourth outcome has to copy the lock and the editor chain again, and forgetting the lock in one copy would be easy to miss in review. The numbers themselves are explained only by the comment above the branch.

I want to split the work along the line the code already suggests. A small private function, `fetchStatusOf`, takes the task and returns the status to store, or null when there is nothing to store. The branch then performs a single locked write if it gets a status. The three numbers become private constants, so both the function and the write refer to outcomes by name.

The null result matters. Today a task for which `task.q()` is false and `task.exception` is null falls through without touching preferences, and the comment states this as intended behaviour. It would be tempting to treat that case as an ordinary failure and store 1, but that would overwrite the previously stored status with something the present code never records for such a task. A nullable `Int` lets the function express the case directly, and the null check in the branch keeps both the lock and the editor out of it.

I considered moving only the locked write into a helper that takes a status and an optional time, and leaving the nested conditions in place. That removes the repeated write, but the branch would still call the helper from three points, with the nesting around the exception check intact. Separating the decision flattens the conditions as well. A type that models the outcomes would also work, but three stored integers with one special case do not justify it.

The fetch time needs care now that there is one write. It must be put only for the -1 status, because a failed fetch today leaves the stored time alone. I keep the editor in a local variable, add the time when the status is `FETCH_STATUS_SUCCESS`, and call `apply()` once. The preference editor's put methods modify the editor and return that same editor, so the status and time still go out together in one `apply()`, inside the same lock.

Two inputs show that the result is the same. Take a task for which `task.q()` is true and a `fetchTime` whose `time` is 5000. The present lines store -1 and 5000; with the new lines `fetchStatusOf` returns -1, the comparison matches, and the same pair is stored. Now take a task that failed with an `IllegalStateException`. The present lines reach the innermost else and store only 1. The new lines get 1 from the else arm of the `when`, skip the time, and store only 1. With a `ConfigFetchException` the value is 2 in both versions, again without a time.

The constants hold values that end up in saved preferences, and other code probably reads them back, so I put a comment beside them saying they must not change. The key strings can stay as literals, since each now occurs only once in the branch. The comment above the branch remains true as written, because it describes the stored numbers and the shared lock. The header comment only needs to say where the status codes are named.

Tests should pin down the four outcomes separately. The successful case should assert both the status and the time. The two exception cases should start with a time already stored and assert that it survives alongside the new status. The case with no exception should start with a stored status and assert that neither value changes. That last test is the most valuable one, because it guards the behaviour that a later simplification of the `when` would be most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a task continuation and a swipe-refresh listener, and casts target and argument
  * to whatever each branch expects. Kind 0 removes a pending-request key from a presenter. Any
- * other kind records the outcome of a remote config fetch as a status code. The refresh callback
- * ignores kind and always treats target as a binding and argument as a fragment.
+ * other kind records the outcome of a remote config fetch as one of the status codes named in the
+ * companion object. The refresh callback ignores kind and always treats target as a binding and
+ * argument as a fragment.
  */
 package app.sync
 
@@ -35,30 +36,32 @@
                 // writes 2 for a ConfigFetchException and 1 for any other exception. A failed task
                 // without an exception writes nothing. Every write runs inside the same
                 // synchronized object.
-                if (task.q()) {
+                val status = fetchStatusOf(task)
+                if (status != null) {
                     val metadata = fetchHandler.h
                     synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.time)
-                            .apply()
-                    }
-                } else {
-                    val exception = task.exception
-                    if (exception != null) {
-                        val isFetchException = exception is ConfigFetchException
-                        val metadata = fetchHandler.h
-                        if (isFetchException) {
-                            synchronized(metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            synchronized(metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 1).apply()
-                            }
+                        val editor = metadata.a.edit().putInt("last_fetch_status", status)
+                        // A failed fetch leaves the stored fetch time alone.
+                        if (status == FETCH_STATUS_SUCCESS) {
+                            editor.putLong("last_fetch_time_in_millis", fetchTime.time)
                         }
+                        editor.apply()
                     }
                 }
                 return task
             }
+        }
+    }
+
+    // Returns null for a failed task without an exception, in which case nothing is recorded.
+    private fun fetchStatusOf(task: Task<Any?>): Int? {
+        if (task.q()) {
+            return FETCH_STATUS_SUCCESS
+        }
+        return when (task.exception) {
+            null -> null
+            is ConfigFetchException -> FETCH_STATUS_FETCH_EXCEPTION
+            else -> FETCH_STATUS_OTHER_EXCEPTION
         }
     }
 
@@ -70,5 +73,12 @@
         binding.swipeRefresh.setRefreshing(false)
         fragment.loadGiftCards(true)
     }
+
+    private companion object {
+        // These values are saved in preferences, so they must not change.
+        const val FETCH_STATUS_SUCCESS = -1
+        const val FETCH_STATUS_OTHER_EXCEPTION = 1
+        const val FETCH_STATUS_FETCH_EXCEPTION = 2
+    }
     
 }
